When someone creates a rollback segment in the SYSTEM tablespace, the property sheet should warn them first, but the warning is unreliable. It appears only when the tablespace is spelled as the bare name. A blank tablespace, which the server also places in SYSTEM, gets no warning, and a missing one breaks the apply. Quoted or padded spellings slip through too. Please warn in all these cases. Once the user has accepted, retrying the same new segment from the same sheet should not ask again, and a warning shown without a sheet should leave no window behind.

The check in preUpdateDataSource lets an apply through at once unless isCreating() is true and rso.getTablespace() equals "SYSTEM" without regard to case. Only in that one situation does it find a frame, build an AppAlert with message 2005 and let the apply go on if runAlert() gives 1. The idea is sound, because a rollback segment placed in SYSTEM by accident is tedious to move. What is weak is the test for when the question is due, and what happens around the question once it is asked.

The largest gap is the blank tablespace. In Oracle, a CREATE ROLLBACK SEGMENT statement without a TABLESPACE clause puts the segment in SYSTEM. A user who leaves the field empty is therefore heading for exactly the place the warning is about, and probably without knowing it, which makes this the case where the question is most useful. The present comparison of an empty string with "SYSTEM" is false, so the apply goes on without a word. If the backend returns null instead, the call to equalsIgnoreCase on that result throws a NullPointerException in the middle of the apply.

The second gap is spelling. A value with surrounding spaces, or one written as a quoted identifier, still names SYSTEM to the server but fails the plain comparison. Quoting also cuts the other way: "system" in double quotes and lower case is a different name to Oracle, since quoted identifiers keep their case. I therefore want a rule that follows identifier semantics, not simply a looser comparison that strips everything and ignores case.

So the decision moves into a small static method, isSystemTablespace, which takes only the tablespace string. Null or blank after trimming counts as SYSTEM. A name with a double quote at both ends is compared exactly on its inner part. Everything else is compared without regard to case, as now. I make it protected, like ROLLBACK_SEGMENT_CLASS, so that a test in the same package can reach it without a dialog or a live backend. Everything with state or windows in it stays private.

Two inputs show the difference. With isCreating() true and getTablespace() returning an empty string, the present condition is true because the string does not equal "SYSTEM", and the method returns true with no alert. Under the new condition isSystemTablespace returns true, the first branch is not taken, and the user gets the question. With the value system in bare lower case, both the old and the new test recognise SYSTEM, so that user is asked exactly as before.

For a quoted value, take the eight characters made of SYSTEM between double quotes. Today equalsIgnoreCase compares eight characters with six, fails, and the apply is allowed silently. The new method sees a quote at index 0 and at index 7, compares the six characters between them with the constant and reports a match. The same input in lower case inside the quotes is not a match in either version, so it raises no question, which is right because it names another tablespace.

The next matter is repetition. The question comes before the data source is updated, so an update that fails afterwards brings the user back to the sheet. When they correct a value and apply again, the present code has no memory and asks the identical question again. Asking more than once teaches people to click through it. I want a yes to hold for as long as the situation it was given for still holds, and no longer.

I considered a plain boolean for that memory and rejected it, because the same object could be shown in another sheet later, and a yes given in an earlier sheet should not silence the later one. Instead I keep the property sheet and the backend object for which the answer was given, and compare both by identity. If getBackendObj() hands out a fresh reference on each call, which I should check, the only consequence is that the user is asked again, as today. Failing towards asking is the right direction for a warning.

The memory also has to be dropped. Applying a new segment to a different tablespace, or applying an object that is no longer being created, clears it in the same branch that lets the apply through. Someone who accepts SYSTEM, applies with another tablespace and later returns to SYSTEM is asked again. A refusal clears it as well. When there is no sheet, the remembered sheet is null, and isAlreadyConfirmed treats that as no confirmation at all, so a host without a sheet sees the question every time, just as it does now. The reference keeps the sheet reachable a little longer, but this object already has it through getPS().

The third matter is the frame. When getPS() is null, or the utility finds no frame for the sheet, the present code creates a BufferedFrame just to give the alert a parent, and nothing in that branch ever disposes of it. I move the creation into confirmSystemTablespace, which alone knows whether the frame is a stand-in, and dispose of it in a finally block so that it goes away even if the alert throws. A frame that belongs to the property sheet must never be disposed of there, hence the separate local for the stand-in.

I keep the calls to isCreating() and getTablespace() inside the existing try, because the catch for VboInsufficientInitException that follows needs something in the block that can raise it, and getTablespace() is the likely source. The short-circuit order also stays: the tablespace is read only when a segment is being created. The helper methods take the sheet and the frame as arguments, which means none of them has to declare a backend exception.

The signature and the declared exceptions of preUpdateDataSource stay as they are. DBCAVtogRollbackSegment extends this class and overrides getPageAt and getPropertySheetClassName, neither of which this touches, so it probably picks up the wider warning simply by inheriting the method. The constructors that VttgCommandHandler and VttgOneRollbackSegmentProxy call are unaffected too. What those callers may notice is a question where a blank tablespace or a quoted or padded SYSTEM used to pass quietly, and no repeat of it after a yes for the same new segment in the same sheet, and that is the purpose of the work.

I reuse message 2005 and the alert arguments 1 and 3, since a new text would have to go into the message bundle. Its wording probably speaks of the system tablespace in general terms, but it is worth reading once with the blank field in mind. I also give the answer value 1 a name, so that the comparison says what it means. The comments on the method and the class have to describe the wider rule, because the present sentence about warning the user says nothing of a blank name or of a remembered answer.

A test should pin down isSystemTablespace first: null, an empty string, blanks only, SYSTEM in mixed case, padded, quoted in upper case, quoted in lower case, and an ordinary name such as RBS. Beyond that, with a stubbed alert or by hand, it is worth checking that a second apply in the same sheet after a yes does not ask, that a detour through another tablespace makes it ask again, that a no still aborts the apply, and that no extra frame stays displayable after an apply without a sheet.

@@ -22,6 +22,10 @@
 
 /**
  * Represents an Oracle Rollback Segment
+ *
+ * A new segment that would end up in the SYSTEM tablespace, either by name or because
+ * no tablespace is given, is created only after the user has confirmed it. The answer
+ * is kept for further attempts to create the same segment from the same property sheet.
  */
 public class VtogRollbackSegment extends VtoDBObject 
 {
@@ -177,14 +181,43 @@
   }
 
   /**
+   * Tells whether a new rollback segment with the given tablespace ends up in SYSTEM.
+   * The server uses SYSTEM when no tablespace is given, so a missing or blank name
+   * counts as well. As in SQL, a plain name is compared without regard to case and a
+   * name in double quotes is compared exactly.
+   *
+   * @param tablespace the tablespace name as entered, may be null or blank
+   * @return   true   the segment would be created in SYSTEM
+   *           false  the segment would be created in another tablespace
+   */
+  protected static boolean isSystemTablespace(String tablespace)
+  {
+    if(tablespace == null)
+      return true;
+
+    String name = tablespace.trim();
+    if(name.length() == 0)
+      return true;
+
+    int last = name.length() - 1;
+    if(last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"')
+      return SYSTEM_TABLESPACE.equals(name.substring(1, last));
+
+    return SYSTEM_TABLESPACE.equalsIgnoreCase(name);
+  }
+
+  /**
    * Intercept the apply and determine whether the property sheet data is valid.
-   * Warns user if rollback segment is created in the system tablespace.
+   * Warns user if rollback segment is created in the system tablespace, which is also
+   * where it goes when no tablespace is given. Once the user has accepted, the warning
+   * is not repeated for the same new segment in the same property sheet, until an apply
+   * goes through that does not need it.
    *
    * @throws   VboInsufficientInitException - associated backend is not initialized
    * @throws   VboDataSourceUpdateException - update of this data source failed
    * @throws   VboValidateException - data sheet contains invalid data
    * @return   true   apply is allowed
-   *           false  apply is not allowed, abort apply
+   *           false  apply is not allowed or the user declined the warning, abort apply
    */
   public boolean preUpdateDataSource(boolean dataHasChanged)
     throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
@@ -199,30 +232,28 @@
 
 	  try
 	  {
-		  // The warning applies only when creating a segment whose tablespace is SYSTEM, compared
-		  // without regard to case; edits and other tablespaces are always allowed.
-		  if(!isCreating() || !rso.getTablespace().equalsIgnoreCase("SYSTEM"))
+		  // The warning applies only when creating a segment that ends up in SYSTEM, by name or
+		  // by default; edits and other tablespaces are always allowed. They also end the
+		  // validity of an earlier answer.
+		  if(!isCreating() || !isSystemTablespace(rso.getTablespace()))
 		  {
+			  forgetConfirmation();
+			  return true;
+		  }
+		  else if(isAlreadyConfirmed(getPS()))
+		  {
+			  // The user accepted SYSTEM in an earlier attempt to create this segment.
 			  return true;
 		  }
 		  else
 		  {
-			  // The alert needs a parent frame, so a new one is made when the property sheet has
-			  // none.
+			  // The alert is shown over the frame of the property sheet, if there is one.
 			  BufferedFrame frame = null;
 			  if(getPS() != null)
 			  {
 				  frame = VtxWindowsUtil.getFrame(getPS());
 			  }
-			  if(frame == null)
-			  {
-				  frame = new BufferedFrame();
-			  }
-
-			  String msg = m_msgBundle.getMessage("2005", false);
-			  AppAlert alert = new AppAlert(frame, msg, 1, 3);
-			  // The apply goes ahead only when the user gives answer 1 in the alert.
-			  return (alert.runAlert() == 1);
+			  return confirmSystemTablespace(getPS(), frame);
 		  }
 	  }
 	  catch (VboInsufficientInitException ie)
@@ -236,7 +267,80 @@
   // private data and utility methods
   // *************************************************************************
 
+  /**
+   * Asks the user whether the segment may be created in the SYSTEM tablespace and
+   * remembers a positive answer.
+   *
+   * @param sheet the property sheet being applied, may be null
+   * @param owner the parent frame of the alert, or null if there is none
+   * @return   true   the user accepted
+   *           false  the user declined
+   */
+  private boolean confirmSystemTablespace(Object sheet, BufferedFrame owner)
+  {
+    // The alert needs a parent frame, so a temporary one is made when there is none.
+    BufferedFrame standIn = null;
+    if(owner == null)
+    {
+      standIn = new BufferedFrame();
+      owner = standIn;
+    }
+
+    try
+    {
+      String msg = m_msgBundle.getMessage("2005", false);
+      AppAlert alert = new AppAlert(owner, msg, 1, 3);
+      if(alert.runAlert() != ALERT_ACCEPTED)
+      {
+        forgetConfirmation();
+        return false;
+      }
+
+      m_confirmedSheet = sheet;
+      m_confirmedObj = getBackendObj();
+      return true;
+    }
+    finally
+    {
+      // Only the temporary frame is disposed; the other one belongs to the property sheet.
+      if(standIn != null)
+      {
+        standIn.dispose();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the user already accepted SYSTEM for the current backend object in
+   * the given property sheet. Without a property sheet no answer is reused.
+   */
+  private boolean isAlreadyConfirmed(Object sheet)
+  {
+    return sheet != null
+        && sheet == m_confirmedSheet
+        && m_confirmedObj == getBackendObj();
+  }
+
+  /**
+   * Drops a remembered answer, so that the next new segment in SYSTEM is asked about.
+   */
+  private void forgetConfirmation()
+  {
+    m_confirmedSheet = null;
+    m_confirmedObj = null;
+  }
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
 
   protected static String ROLLBACK_SEGMENT_CLASS = "oracle.sysman.vbo.vbog.VbogRollbackSegment";
+
+  // The tablespace the server uses when none is given.
+  private static final String SYSTEM_TABLESPACE = "SYSTEM";
+
+  // The answer of the alert that lets the apply go ahead.
+  private static final int ALERT_ACCEPTED = 1;
+
+  // The property sheet and backend object for which the user accepted SYSTEM, or null.
+  private Object m_confirmedSheet;
+  private Object m_confirmedObj;
 }
